A form field box measures its edit-text height once and then keeps returning that number. If the box's height changes afterwards, or a font attribute is written, the height still describes the old box or the old font, and the field is laid out with a stale value. Reads after such a change should return a freshly measured height. A valid height that a caller has assigned explicitly must still win and never be replaced by a measurement. Code that changes font or text settings directly, without an attribute write, also needs a way to ask for a fresh measurement.

The edit-text height is computed lazily. The getter `editTextHeightValue` measures only when `valueSet` is false, and a valid result goes into the `editTextHeight` attribute through `setValue(etHeight)`. From then on the stored value is valid, so the `if (!valueSet)` block is skipped on every later read. That suits a box whose inputs never change, but the measurement starts from `bounds.height`, and a box's height can change.

The cause is that one attribute holds two different kinds of value. `setAttributeValue` writes a caller's height into `editTextHeight` with `assignValue(v)`, and the getter writes its own estimate into the same place. Once stored, the two cannot be told apart. The getter therefore cannot know whether it may replace the number, and it never does.

Suppose `bounds.height.intValue` is 40 at the first read and the measurement returns 32. The present code stores 32. If the box then grows to 60, the next read finds 32 valid and returns 32 without looking at the bounds. With the new lines, the first read also records 40 in `measuredFromHeight`. The later read compares 60 with 40, finds the measurement outdated, measures again with 60, and stores the new result together with its source height of 60.

Now take a caller that assigns 50 through the height key. The present code returns 50 whatever the bounds do, and that has to remain true. The height branch now sets `measuredFromHeight` to null, and `isMeasurementOutdated` returns false for null before it reads the bounds at all. A change from 40 to 60 therefore still gives 50. If a caller assigns a value that does not count as a valid dimension, `valueSet` is false and the next read measures, as it does today.

The simplest alternative is to drop the stored value and measure on every read. I reject that because the height is probably read during layout, and text measurement is not something I want to repeat while nothing has changed. Clearing the attribute whenever the bounds change is the other option, but `setAttributeValue` would then have to know which keys affect the bounds, and a height that changes by another route would be missed. Comparing the source height at read time catches every route with one integer comparison.

The font needs a different mechanism, because there is no single number to compare. `measureEditTextHeight` receives the whole box, not just a dimension, so its result probably depends on the font parameters; that still has to be checked in the text utilities. A write to a font key therefore calls `invalidateEditTextHeight`, which sets `remeasureRequested`. If the font turns out not to matter, the cost is one extra measurement after a font write. I leave form-text writes out of this, since they may happen on every change of the text and I have no sign that the height depends on them.

`textFontParams` and `textParams` hand out the parameter objects themselves, so a caller can probably change a font without going through `setAttributeValue`. For that reason I make `invalidateEditTextHeight` public instead of keeping it as an internal detail. It only sets a flag, so it is cheap to call several times in a row, and the actual measurement waits for the next read. On a box with a valid assigned height it changes nothing, because `isMeasurementOutdated` checks `measuredFromHeight` first.

The order of the writes matters, because setting an attribute may notify something that reads the height again. In the getter I update `measuredFromHeight` and `remeasureRequested` before calling `setValue`. Otherwise a nested read would still consider the measurement outdated, measure again, and possibly recurse. In the height branch I clear `measuredFromHeight` before `assignValue(v)`, so that a nested read cannot overwrite the caller's value with an estimate. In the font branch the order is the opposite: the request comes after `fontParams.setAttribute`, because a read in between would otherwise measure the old font and clear the flag too early.

A failed repeat measurement must not lose what is already there. If the bounds height is temporarily not a valid dimension, or the measurement returns an invalid one, neither the stored height nor the tracking fields are touched. The read returns the last good number, which is also what callers get today, and the next read tries again because the measurement still counts as outdated. If the bounds go back to 40, the number measured from 40 is reused, unless a font write has asked for a new one in the meantime.

`EditTextBox` and `DefaultBox` both extend this class with the same constructor parameter, so they get the behaviour without any change of their own. The new behaviour is pulled, not pushed: nothing tells a view that the height is different, so a view sees the new number only when it next reads it. If the height of a box is animated, each read at a new height costs one measurement, which I accept because the old number would be wrong for that height. The file header and the comment on the getter both describe a simple cached value, so they need new wording as well.

A test should use text utilities that count calls and return a height derived from the argument and the font. It should pin down that two reads at an unchanged height of 40 measure once, that a change to 60 gives a new result, and that a font write causes exactly one more measurement. It should also show that an assigned 50 survives a bounds change, a font write and an explicit call to `invalidateEditTextHeight`. The last case is an invalid repeat measurement, where the read returns the previous height and the following read measures again.

@@ -3,8 +3,9 @@
  * to their own parameter objects, which are built from the box JSON. The edit-text height and
  * focused keys go to attributes held here, and every other key goes to BaseFormFieldBox. The
  * edit-text height is measured on demand from the box's bounds height through the scene's text
- * utilities and stored back, so later reads reuse it. After destruction, writes are ignored and
- * the height reads as 0.
+ * utilities and stored back. Later reads reuse it until the bounds height changes, a font key is
+ * written or invalidateEditTextHeight is called. A valid height assigned through its key is never
+ * replaced by a measurement. After destruction, writes are ignored and the height reads as 0.
  */
 package com.calreren.sdk.box
 
@@ -36,6 +37,13 @@
         this,
         JGONodeAttributeKey.FORMFIELDBOX_EDITTEXT_HEIGHT
     )
+    /**
+     * The bounds height that the stored edit text height was measured from. It is null when the
+     * stored value was assigned through its key, or when nothing has been measured yet.
+     */
+    private var measuredFromHeight: Int? = null
+    // Set when something other than the bounds height may have changed the measurement.
+    private var remeasureRequested = false
 
     /**
      * The category checks run before the exact-key cases and the first match wins, so a key that
@@ -59,10 +67,20 @@
             return
         }
         when {
-            JGONodeAttributeKey.isFontAttribute(key) -> fontParams.setAttribute(key, v)
+            JGONodeAttributeKey.isFontAttribute(key) -> {
+                fontParams.setAttribute(key, v)
+                // Requested after the write, so that no read in between measures the old font and
+                // clears the request.
+                invalidateEditTextHeight()
+            }
             JGONodeAttributeKey.isFormTextAttribute(key) -> formTextParams.setAttribute(key, v)
             JGONodeAttributeKey.isValidatorAttribute(key) -> inputParams.setAttribute(key, v)
-            key == JGONodeAttributeKey.FORMFIELDBOX_EDITTEXT_HEIGHT -> editTextHeight.assignValue(v)
+            key == JGONodeAttributeKey.FORMFIELDBOX_EDITTEXT_HEIGHT -> {
+                // Cleared before the write, so that no read can replace the assigned value with a
+                // new measurement.
+                measuredFromHeight = null
+                editTextHeight.assignValue(v)
+            }
             else -> super.setAttributeValue(key, v)
         }
     }
@@ -73,7 +91,11 @@
 
     val textParams get() = formTextParams
 
-    // Lazily estimates and caches the edit text height from the box's height
+    /**
+     * The assigned edit text height if it is valid, otherwise an estimate measured lazily from the
+     * box's height. The estimate is kept until it is outdated. If a new measurement is not possible
+     * or not valid, the previous estimate is returned and the next read tries again.
+     */
     val editTextHeightValue: Int
         get() {
             if (isDestroyed) {
@@ -86,7 +108,7 @@
                 )
             )
 
-            if (!valueSet) {
+            if (!valueSet || isMeasurementOutdated()) {
                 val boundProvider = bounds.height
                 val styleProvider = boundProvider.intValue
 
@@ -95,6 +117,10 @@
                     // An invalid measurement is not stored, so the next read tries the measurement
                     // again.
                     if (NumberUtils.isValidDimension(etHeight)) {
+                        // Updated before the value is stored, so that a read triggered by
+                        // setValue does not measure again.
+                        measuredFromHeight = styleProvider
+                        remeasureRequested = false
                         editTextHeight.setValue(etHeight)
                     }
                 }
@@ -102,5 +128,20 @@
             return ValueConverter.asInt(editTextHeight.value)
         }
 
+    /**
+     * Asks for a new measurement on the next read of editTextHeightValue. Font keys written through
+     * setAttributeValue do this already. Callers that change textFontParams or textParams directly
+     * have to call it themselves. A valid assigned height is left alone.
+     */
+    fun invalidateEditTextHeight() {
+        remeasureRequested = true
+    }
+
+    // An assigned height has no source height, so it is never outdated.
+    private fun isMeasurementOutdated(): Boolean {
+        val sourceHeight = measuredFromHeight ?: return false
+        return remeasureRequested || bounds.height.intValue != sourceHeight
+    }
+
     val validator get() = inputParams
 }
